Several destinations need a string argument such as url, slug, leadId, apartmentId or dealId. When one is absent from the back stack entry, the route draws nothing at all: no title, no message, just an empty area the user has to work out how to leave. A destination that cannot be shown should not stay on screen. It should take the user back to where they came from, or to Home if there is nothing to go back to. Routes that have their arguments must look and behave as they do now, including the app_card fallback when src is missing.

Every slot that depends on an argument has the same shape today: `backStackEntry.arguments?.getString(...)` followed by `?.let { ... }`. If the argument is there, the screen is composed. If it is not, the chain yields null, the branch ends, and nothing is composed. The header comment says as much, so this is known behaviour, but for the person holding the phone it is a poor one.

What makes it worse is that the title goes missing together with the content. The `ProjectDialogs.titledScreen` call sits inside the `let`, so a missing url loses the "Сайт проекта" wrapper as well as the page. The destination is still on the back stack and still current, yet there is nothing in it to read or tap. The same holds for the slug slot, the booking slot and the three slots that read dealId.

I considered keeping the titled wrapper and putting an error text inside it. That would need new wording for each screen, and there is nothing useful the user could do with it, since retrying cannot make an absent argument appear. Leaving the route is the more honest response. The booking screen already treats `navController::popBackStack` as the way a finished route gets out of the way, so closing a route from within its own content fits how this class works.

I also do not want an elvis branch after each `let`. That would repeat the same exit six or seven times, and with `?.let { } ?:` the fallback depends on the lambda's result, which reads badly around composable calls. One private composable, `RequiredArgument`, reads a named string and either hands it to its content or closes the route. The booking slot nests two of them: if leadId is missing the inner one is never reached, and if only apartmentId is missing the inner one closes the route, so there is a single exit either way.

Navigation must not be triggered straight from composition, because a recomposition could repeat it. `CloseRoute` therefore does it in a `LaunchedEffect` keyed on the entry id, which runs once for that entry while it stays composed. `popBackStack` acts on whatever is on top, so the effect first checks that `currentBackStackEntry` has the same id. If the user has already moved elsewhere by the time it runs, the newer screen is left alone.

The remaining edge is a broken route that is the only thing on the stack. In that case `popBackStack` returns false and leaves nothing to display, which would only swap one empty screen for another. On false I navigate to `NavSection.Home` with `launchSingleTop`. When there is a previous entry the call returns true and Home is not touched, so the usual outcome is simply a step back.

Take the url slot with no url argument, opened from some other screen. At present `getString("url")` gives null, the `let` is skipped and the user faces an empty destination. With the new lines `value` is null, `CloseRoute` runs, the entry is popped and the previous screen returns. Now take the booking slot with leadId "12" and no apartmentId. Today the outer `let` runs, the inner one yields null and again nothing appears; afterwards the inner `RequiredArgument` pops the entry. With leadId "12" and apartmentId "7" both versions show "Бронирование" and pass those same two values to `BookingContent`.

Some things deliberately stay put. The src argument is optional, so it keeps its `app_card` default and does not go through the required path. An empty string is not null, so it still reaches the screen just as it does now; whether an empty id makes sense is for those screens to judge. The constructor is unchanged, which matters because `AppRouteContent` builds this class with slots 0 to 10, and slot 10 relies on the `else` branch. The comments that promise an empty result have to change too, both the header and the ones beside the url and booking slots, since they would otherwise be false.

A test should host a small graph with a start screen and one of these routes. It should pin down that a missing url, and a missing apartmentId with leadId present, each bring the start screen back with exactly one entry popped. It should also check that a broken route alone on the stack ends on Home, that a slug without src still opens its screen with `app_card`, and that a present dealId composes its titled screen without any navigation happening.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen for one navigation destination, picked by the slot number fixed at
  * construction. Content reads string arguments from the back stack entry, and a missing required
- * argument makes the let chain yield null, so nothing is shown. Most slots wrap their screen in
- * ProjectDialogs.titledScreen with a fixed title.
+ * argument closes the route: it pops itself, or opens Home when nothing is left under it. Most
+ * slots wrap their screen in ProjectDialogs.titledScreen with a fixed title.
  */
 package app.catalog.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,22 +33,51 @@
         (body as ComposableLambda).invoke(scope, backStackEntry, composer, changed)
     }
 
+    // Passes the string argument called name to content. A route without it has nothing to show,
+    // so it is closed.
+    @Composable
+    private fun RequiredArgument(
+        backStackEntry: NavBackStackEntry,
+        name: String,
+        content: @Composable (String) -> Unit,
+    ) {
+        val value = backStackEntry.arguments?.getString(name)
+        if (value != null) {
+            content(value)
+        } else {
+            CloseRoute(backStackEntry)
+        }
+    }
+
+    @Composable
+    private fun CloseRoute(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry.id) {
+            // popBackStack takes whatever is on top, so a newer screen must not be popped instead.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                // False means no entry is left to show.
+                if (!navController.popBackStack()) {
+                    navController.navigate(NavSection.Home) { launchSingleTop = true }
+                }
+            }
+        }
+    }
+
     @Composable
     fun Content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Slot never changes for an instance; any value other than 0 to 9, such as 10 or -1, takes
         // the else branch and needs dealId.
         when (slot) {
-            // Without a url argument nothing is composed; the result of UriTextContent(it, 0) is
-            // called at once inside the titled screen.
-            0 -> backStackEntry.arguments?.getString("url")?.let { ProjectDialogs.titledScreen(title = "Сайт проекта", navController = navController) { UriTextContent(it, 0)() } }
-            1 -> backStackEntry.arguments?.getString("slug")?.let {
+            // The result of UriTextContent(url, 0) is called at once inside the titled screen.
+            0 -> RequiredArgument(backStackEntry, "url") { url ->
+                ProjectDialogs.titledScreen(title = "Сайт проекта", navController = navController) { UriTextContent(url, 0)() }
+            }
+            1 -> RequiredArgument(backStackEntry, "slug") { slug ->
                 // Only slug is required; a missing src falls back to app_card.
-                ArScreen(apartmentSlug = it, entranceSrc = backStackEntry.arguments?.getString("src") ?: "app_card", navController = navController)
+                ArScreen(apartmentSlug = slug, entranceSrc = backStackEntry.arguments?.getString("src") ?: "app_card", navController = navController)
             }
-            // Both leadId and apartmentId must be present; if either is missing the nested lets
-            // stop and nothing is shown.
-            2 -> backStackEntry.arguments?.getString("leadId")?.let { leadId ->
-                backStackEntry.arguments?.getString("apartmentId")?.let { apartmentId ->
+            // Both leadId and apartmentId must be present; if either is missing the route closes.
+            2 -> RequiredArgument(backStackEntry, "leadId") { leadId ->
+                RequiredArgument(backStackEntry, "apartmentId") { apartmentId ->
                     ProjectDialogs.titledScreen(title = "Бронирование", navController = navController) {
                         // After a booking this route pops itself, returning to the previous
                         // screen.
@@ -73,13 +103,13 @@
             7 -> ProjectDialogs.titledScreen(title = "Смена пароля", navController = navController) { ChangePasswordContent() }
             // Slots 8, 9 and else differ only in title and the number passed to ListDocuments: 1,
             // 2 and 3.
-            8 -> backStackEntry.arguments?.getString("dealId")?.let { dealId ->
+            8 -> RequiredArgument(backStackEntry, "dealId") { dealId ->
                 ProjectDialogs.titledScreen(title = "График платежей", navController = navController) { ListDocuments(dealId, null, 1, null) }
             }
-            9 -> backStackEntry.arguments?.getString("dealId")?.let { dealId ->
+            9 -> RequiredArgument(backStackEntry, "dealId") { dealId ->
                 ProjectDialogs.titledScreen(title = "Документы", navController = navController) { ListDocuments(dealId, null, 2, null) }
             }
-            else -> backStackEntry.arguments?.getString("dealId")?.let { dealId ->
+            else -> RequiredArgument(backStackEntry, "dealId") { dealId ->
                 ProjectDialogs.titledScreen(title = "Стройка и новости", navController = navController) { ListDocuments(dealId, null, 3, null) }
             }
         }
